The start launcher can only ever follow one path through the permission dialog: it taps whichever Button comes first in the dialog's layout. There is no way to see what the app does when a user picks a different button, for example refusing, without editing the code. When a dialog has no Button at all, the run also stops with a bare NullPointerException. I want to choose the dialog button by its label when starting the app. With nothing chosen, it should behave exactly as it does now. A label that is not in the dialog should stop the run with a message listing the labels that are there.

Right now, once the intro activity is set up, the launcher asks `ShadowDialog.getLatestDialog()` for a dialog. If there is one, it prints the dialog's texts and calls `findButton` on the decor view. That method walks the views depth-first and returns the first `Button` it meets, and that button gets `performClick()`. So the button tapped is fixed by the dialog's layout order, not by anything the person running the launcher decides. The comment above the call says so openly, and that is exactly the gap. The launcher exists to start the app the way a user would, and users do not all press the first button.

What I want is a way to name the button from outside the code. This class runs as a JUnit test under Robolectric rather than from a main method with arguments, so the natural channel is a JVM system property. I will read `trot.tap` and use it as the label to look for. The property name is the one thing users must type, so it goes into the class javadoc, and into the header comment that describes the flow. That header currently states flatly that the first Button found is tapped, which will no longer always be true.

I considered matching by view id instead, such as the standard dialog button ids. A label is what a user sees, though, and it is what `printTexts` already prints for the dialog just before the tap, since Button extends TextView. Whoever runs the launcher can read the label off the output and pass it back in. An id would also tie the launcher to how the dialog happens to be built, and the header comment makes a point of the launcher not naming things in the code.

Matching compares the property against `button.getText().toString().trim()` with `equalsIgnoreCase`, and the property itself is trimmed. Ignoring case matters for two reasons. Dialog buttons often render in capitals through a text transformation while `getText()` still returns the mixed-case string. And a user typing `deny` should not fail because the button says `Deny`. A property that is unset, empty or only spaces counts as no choice. That keeps an accidental `-Dtrot.tap=` from turning into a search for an empty label.

To keep the default path identical, I will not write a second walker. `findButton` becomes a two-argument method over a shared `collectButtons` walk. That walk visits views in the same depth-first order and stops at a Button just as the present method does. `findButton` then returns the first collected button when the label is null, and otherwise the first whose text matches. The first collected button is the same button today's `findButton` returns, so with no property set the tap lands where it does now. `findButton` is private, so changing its signature affects nothing outside the class.

When nothing matches, `findButton` returns null, and the run throws an `IllegalStateException`. For a label, the message names the label and the labels that were found, built by `buttonLabels` from a second `collectButtons` walk. When no label was given and the dialog simply has no Button, the message says the dialog has no button to tap. This replaces the NullPointerException that `confirm.getText()` throws today in that case. That is a visible difference, but only in a run that already fails, and the new message points at the cause.

Take a dialog whose buttons read Allow and then Deny in layout order. With the property unset, the output shows `(tap "Allow")`, the same as now. With `-Dtrot.tap=deny`, the old code would still tap Allow; the new code prints `(tap "Deny")` and clicks it. With `-Dtrot.tap=Later`, the old code taps Allow. The new code stops with `no button labelled "Later" in the dialog; found ["Allow", "Deny"]` before anything is clicked and before the wait loop starts.

Now the case where the intro shows no dialog. The existing comment promises that nothing is tapped before the wait, and that stays true. But if a label was given, silently ignoring it would make the run look as if the choice had been honoured. So the else branch prints a line saying there was no dialog and the `trot.tap` value is not used. Nothing is printed when no label was given, so that run's output does not change.

There is one edge I am leaving alone on purpose. Tapping a refusing button may mean the intro never starts the next activity. Then the polling loop ends after its 100 rounds with `next` still null, and the run fails at `next.getComponent()` just as it would today for any intro that does not move on. That is real, but it is about what happens after the wait, not about choosing the button. Folding it in would blur this feature.

Visibility is another edge. `printTexts` skips views that are not VISIBLE, but today's `findButton` does not, and the default path must keep picking the same button. So `collectButtons` ignores visibility too. A hidden button with the requested label could in principle be matched, but dialogs that hide a slot normally leave its text empty, so I accept that.

Whether `-Dtrot.tap=...` on the build command line reaches the test JVM depends on how the build forwards properties to the forked test process. The test plugin probably passes user properties through, but that still has to be checked against the README's start command. Reading the property at the tap, rather than in a static initialiser, at least means it is read inside the running test where the launcher already does everything else.

The class is not part of the suite, so there is no assertion to tighten. Still, the behaviour a test should pin down is clear. With no property, the tapped button is the first in depth-first order. A case-insensitive label picks the matching later button. A blank property behaves like no property. An unknown label fails with the found labels listed and no click made. With no dialog and a label set, the launcher reports that the label went unused and carries on to the wait.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is looked up through the package manager rather than named in the code,
- * then built. When a dialog has appeared, the first Button found in it is tapped. The intro
- * activity is then polled for the next activity it starts. That activity is built from the same
+ * then built. When a dialog has appeared, one Button in it is tapped: the first found, or, when
+ * the trot.tap system property is set, the first whose label matches it. The intro activity is
+ * then polled for the next activity it starts. That activity is built from the same
  * Intent, made visible, and its decor view is drawn into a bitmap. The two screens are linked only
  * by that Intent.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,17 @@
  * Starts the app under Robolectric as a user would (README: the start command): the manifest's
  * launcher activity, the permission dialog, then the main screen, printing each screen's visible
  * texts and writing the main screen to target/main-screen.png. Not part of the test suite.
+ *
+ * <p>Which dialog button is tapped can be chosen with -Dtrot.tap=&lt;label&gt;, for example
+ * -Dtrot.tap=Deny to follow a user who refuses; the label is compared ignoring case and
+ * surrounding spaces. Without it the first button in the dialog's layout is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding the label of the dialog button to tap. */
+    private static final String TAP_PROPERTY = "trot.tap";
 
     @Test
     public void run() throws Exception {
@@ -54,13 +64,23 @@
         // getLatestDialog returns null when the start screen showed no dialog; then nothing is
         // tapped before the wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String label = tapLabel();
         if (dialog != null) {
-            print("permission dialog", dialog.getWindow().getDecorView());
-            // findButton walks the views depth-first and returns the first Button, so the tap goes
-            // to whichever button comes first in the dialog's layout.
-            Button confirm = findButton(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print("permission dialog", dialogRoot);
+            // With no label, findButton returns the first Button of a depth-first walk, so the tap
+            // goes to whichever button comes first in the dialog's layout. With a label, it returns
+            // the first Button whose text matches, and a miss stops the run before any tap.
+            Button confirm = findButton(dialogRoot, label);
+            if (confirm == null) {
+                throw new IllegalStateException(label == null
+                        ? "the dialog has no button to tap"
+                        : "no button labelled \"" + label + "\" in the dialog; found " + buttonLabels(dialogRoot));
+            }
             System.out.println("  (tap \"" + confirm.getText() + "\")");
             confirm.performClick();
+        } else if (label != null) {
+            System.out.println("  (no dialog, so " + TAP_PROPERTY + "=" + label + " is not used)");
         }
         Intent next = null;
         // The loop makes up to 100 rounds, about five seconds, for the intro to start the next
@@ -113,18 +133,55 @@
         }
     }
 
-    private static Button findButton(View view) {
-        if (view instanceof Button) {
-            return (Button) view;
+    /** Returns the trimmed trot.tap value, or null when it is unset or blank. */
+    private static String tapLabel() {
+        String label = System.getProperty(TAP_PROPERTY);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+        return label.trim();
+    }
+
+    /**
+     * Returns the first Button under the view when label is null, otherwise the first whose text,
+     * trimmed, equals the label ignoring case; null when there is none.
+     */
+    private static Button findButton(View view, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            if (label == null || label.equalsIgnoreCase(button.getText().toString().trim())) {
+                return button;
             }
         }
         return null;
     }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static String buttonLabels(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        if (buttons.isEmpty()) {
+            return "no buttons";
+        }
+        StringBuilder labels = new StringBuilder("[");
+        for (Button button : buttons) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append('"').append(button.getText()).append('"');
+        }
+        return labels.append(']').toString();
+    }
 }
